The upgrade prompt test only ever offers one newer version, 9.9.9, and always taps "update now" straight away. A hard-coded version name anywhere between the prompt and the installer would pass, and so would a prompt that starts fetching the installer before the user agrees to it. Please cover a second version name through the whole prompt, download and install path, and cover a prompt that the user leaves alone. It should also be pinned down that no installer starts before the download is reported finished. All existing checks must stay.

The upgrade scenario is written for a single set of values. `newerVersionPromptsDownloadsAndInstalls` gives the stub `latestVersionCode = 999` and `latestVersionName = "9.9.9"`, waits for the dialog, and expects the text "9.9.9" in `tv_version_name`. At the far end it expects a content URI whose file name ends in `_9.9.9.apk`. Input and both expectations are the same literal, so the test cannot tell a name that travels from the backend from one that happens to be fixed somewhere on the way.

The second gap is about consent. Once the dialog is up, the test reads the version name and taps `tv_update_now` immediately. Nothing but the version name is asserted between the prompt appearing and the tap. If showing the prompt alone queued a download, this scenario would not say at which of the two moments it happened. For an upgrade prompt that is the point of having a button, so it deserves its own case.

The third gap is one of order. After the request is marked `STATUS_SUCCESSFUL`, the completion broadcast goes out, the looper is advanced, and only then are the started activity's action and type checked. An installer launched too early, before anyone had reported the file complete, would sit waiting and satisfy the same assertions. The right moment to look is just before `sendBroadcast`.

For the version name I want the existing scenario to take it as an argument, not a second copy of the scenario. The steps between the tap and the installer are long and fiddly, and two copies would drift apart. So the body becomes `promptDownloadAndInstall(versionName)`, and each test is one call to it. `newerVersionPromptsDownloadsAndInstalls` keeps its name and still runs with "9.9.9", so what it checked before it still checks, with the ordering assertion on top.

With "9.9.9" the present lines expect the dialog to show 9.9.9 and the URI to end in `_9.9.9.apk`, and the parameterised lines expect exactly the same. With "10.0.12" the present lines could not be used at all, because both expectations would still say 9.9.9. The new ones expect 10.0.12 in the dialog and `_10.0.12.apk` at the end of the URI. I pick that name because two of its parts have two digits, so a truncated or reformatted name shows up as well.

I leave the version code at 999 in every newer-version case. The installer contents are compared with "health app installer, versionCode 999", and keeping the code fixed lets that check stand word for word. Varying the code too would rest on how the stub composes the installer's bytes, which still has to be checked, and it is not needed to show that the name is carried through. It also keeps the condition that makes the prompt appear identical in all these cases, so only the name differs between the two full runs.

Both the full scenario and the untouched prompt need the same opening, so that moves into `openWithNewerVersion`. The reason for setting the version through `beforeOpen` still matters: the value has to be in place before the upgrade service first asks. That explanation moves along with the code it describes. The helper returns the `MainScreen`, and each caller keeps wrapping it in `use`, so closing stays where it is today.

For the untouched prompt I wait for the dialog, let the main thread idle with the same `MainScreen.idle()` that the full scenario relies on after its tap, and then look. The download manager must hold 0 requests, no activity may have been started, and the dialog must still be showing. Using the same idle makes this a fair control: the full scenario treats that idle as enough for a download to be queued after the tap, so a download queued by the prompt itself should have surfaced by then too. I considered advancing the clock further, but that could bring in unrelated delayed work of the main screen and blur what the case is about.

For the ordering check I use `peekNextStartedActivity` rather than `nextStartedActivity`. The latter takes the entry off the queue, which would be harmless when it is empty but is the wrong tool for a look that should not disturb anything. Sitting after the file is written and the status is set, it pins the strictest moment: everything is ready except the report. Since it is inside the shared scenario, both version names get it.

Apart from that, the untouched case needs the `assertNotNull` import, and the opening comment has to change because it calls the no-dialog case the second test, which stops being true once there are four. The comment above the URI check names 9.9.9 and has to speak of the version name in general. The no-dialog case itself needs no change.

@@ -4,8 +4,9 @@
  * queued DownloadManager request, writes the bytes fetched from the request's URI into its
  * destination file, marks the request successful and broadcasts completion. The installer intent
  * the app then starts is checked for its action, the APK MIME type, the file contents and the
- * content URI. The second test waits until the stub has counted one upgrade check, plus half a
- * second, and then expects no dialog.
+ * content URI. A second version name goes through the same steps, and a prompt that is left alone
+ * must neither download nor install anything. The last test waits until the stub has counted one
+ * upgrade check, plus half a second, and then expects no dialog.
  */
 package com.mivifen.mainmodule
 
@@ -18,6 +19,7 @@
 import com.mivifen.stubserver.MainEndpoints
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +50,42 @@
         ?.takeIf { it.isShowing && it.javaClass.name == "com.mivifen.commonmodule.dialog.AppUpgradeDialog" }
 
     @Test
-    fun newerVersionPromptsDownloadsAndInstalls() {
-        // beforeOpen runs before MainActivity starts, so versionCode 999 is already in place when
-        // the upgrade service first asks.
-        MainScreen(loggedIn = false, beforeOpen = { stub ->
-            MainEndpoints.data(stub.state()).apply { latestVersionCode = 999; latestVersionName = "9.9.9" }
-        }).use { main ->
+    fun newerVersionPromptsDownloadsAndInstalls() = promptDownloadAndInstall("9.9.9")
+
+    /** Two-digit parts, so that a fixed, shortened or reformatted version name shows up. */
+    @Test
+    fun versionNameIsCarriedFromPromptToInstaller() = promptDownloadAndInstall("10.0.12")
+
+    @Test
+    fun promptLeftAloneDownloadsNothing() {
+        openWithNewerVersion("9.9.9").use { main ->
+            main.await("upgrade dialog") { upgradeDialog() != null }
+            // The same idling that lets the download be enqueued after a tap: without the tap there
+            // must be none.
+            MainScreen.idle()
+            val app = RuntimeEnvironment.getApplication()
+            val manager = app.getSystemService(DownloadManager::class.java)
+            assertEquals(0, shadowOf(manager).requestCount)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertNotNull(upgradeDialog())
+        }
+    }
+
+    /**
+     * Opens the main screen with the stub offering [versionName] as the newest version. beforeOpen
+     * runs before MainActivity starts, so versionCode 999 is already in place when the upgrade
+     * service first asks.
+     */
+    private fun openWithNewerVersion(versionName: String) = MainScreen(loggedIn = false, beforeOpen = { stub ->
+        MainEndpoints.data(stub.state()).apply { latestVersionCode = 999; latestVersionName = versionName }
+    })
+
+    /** The whole way from the prompt for [versionName] to the package installer. */
+    private fun promptDownloadAndInstall(versionName: String) {
+        openWithNewerVersion(versionName).use { main ->
             main.await("upgrade dialog") { upgradeDialog() != null }
             val dialog = upgradeDialog()!!
-            assertEquals("9.9.9", dialog.findViewById<TextView>(R.id.tv_version_name).text.toString())
+            assertEquals(versionName, dialog.findViewById<TextView>(R.id.tv_version_name).text.toString())
             StartTestSupport.tap(dialog.findViewById<TextView>(R.id.tv_update_now))
             // After the tap, idling lets the dialog dismiss and the download be enqueued before
             // either is checked.
@@ -77,6 +106,8 @@
             // file contents show which installer the backend named.
             apk.writeBytes(URL(request.uri.toString()).readBytes())
             request.status = DownloadManager.STATUS_SUCCESSFUL
+            // Until completion is reported, no installer may have been started.
+            assertNull(shadowOf(app).peekNextStartedActivity())
             app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
             // Advances the main looper clock by 6 s so that work scheduled with a delay after the
             // completion broadcast also runs.
@@ -86,9 +117,8 @@
             assertEquals(Intent.ACTION_VIEW, install.action)
             assertEquals("application/vnd.android.package-archive", install.type)
             assertEquals("health app installer, versionCode 999", apk.readText())
-            // The content URI ends in a file name built from the version name 9.9.9 the stub
-            // returned.
-            assertEquals("content://com.mivifen.health/download/ExampleApp_9.9.9.apk", install.data.toString())
+            // The content URI ends in a file name built from the version name the stub returned.
+            assertEquals("content://com.mivifen.health/download/ExampleApp_$versionName.apk", install.data.toString())
         }
     }
 
